Removing strings from the stored item set works for only one string per preferences edit. Clearing several takes one edit each, so each removal rewrites the set separately and anything observing the preferences can see half-finished states in between. We want a single edit to be able to remove a whole group of strings, with the set written back once and all of them gone together. Strings in the group that are not stored should simply be ignored. Existing callers that remove one string must keep compiling and get exactly the result they get today.

The action is built around a single `item`. The constructor takes that string and a completion, `create` makes a new instance from `this.item`, and `invokeSuspend` copies the stored set, calls `items.remove(this.item)` and puts the copy back with `mutablePreferences.set(setKey, items)`. Nothing in that path can carry a second string, so a caller who wants three strings gone has to run the action three times. If each run gets its own preferences edit, which is probably how it is used, that means three separate writes, and the intermediate sets become real stored values for a while.

The body itself already has the right shape for a group: one read, one private copy, one write. What is missing is only the input. So I keep the read and the write where they are and widen the removal step between them. All the strings then leave the same copy before it is stored, and no partially reduced set is ever written by this action.

For the input I add a second public constructor that takes `item`, a collection of further strings and the completion. The existing two-argument constructor delegates to it with an empty set, so its signature and meaning stay put. I considered replacing `item` with a collection altogether, but `item` is a public final field and other code may read it; with only a collection, it would have no honest value. Keeping `item` as the first string and holding the rest in a private `otherItems` leaves the field truthful in both cases. It also means a group always has at least one member, so there is no empty request to define.

The place that is easy to forget is `create`. `invoke` does not run the body on the instance the caller built; it runs it on the one `create` returns. If `create` went on passing only `this.item`, the extra strings would be silently dropped and the action would look as if it worked for the first string alone. It therefore has to hand `otherItems` to the new instance as well.

The constructor copies the collection it receives instead of keeping the reference. The body runs at some point after construction, and a caller could clear or refill its own list in the meantime, which would change what gets removed. Copying into a `LinkedHashSet` fixes the group at construction and folds duplicates. `create` copies once more by going through the same constructor, but these groups are probably small, and a separate path just to avoid that copy is not worth having.

Take a stored set of {"a","b","c"} with "a" and "b" to be removed. Today one action for "a" writes {"b","c"}, and a second one for "b" writes {"c"}. With the new constructor, `item` "a" and further strings holding "b", a single run writes {"c"} and {"b","c"} never gets stored. For the single-string form, {"a","b"} minus "a" writes {"b"} both now and afterwards, because calling `removeAll` with an empty set takes nothing out.

Absent strings need no special handling: `remove` and `removeAll` both ignore what the set does not contain, so {"a"} minus "a" and "z" writes an empty set. A missing key still ends up holding an empty set, and a removal that matches nothing still writes the same contents back. I leave both of those alone, since skipping the write would be a visible difference for current callers. The class comment and the comment in the body speak of one string only, so both have to describe the group too.

A test should go through `invoke`, not call `invokeSuspend` directly, since that is what proves `create` carries the extra strings along. It should check the {"a","b","c"} case, a group with an absent member, a missing key, and the two-argument constructor giving its present result. One more case should clear the caller's list after construction and confirm that the original group is still removed.

@@ -1,8 +1,9 @@
 /*
- * Removes one string from the string set stored under PreferenceKeys.itemSetKey during a
- * preferences edit. invoke calls create for a fresh instance bound to the MutablePreferences
- * receiver, then runs its invokeSuspend. invokeSuspend copies the stored set, drops item and
- * writes the copy back in one step, returning Unit.
+ * Removes one string, or a group of strings, from the string set stored under
+ * PreferenceKeys.itemSetKey during a single preferences edit. invoke calls create for a fresh
+ * instance bound to the MutablePreferences receiver, then runs its invokeSuspend. invokeSuspend
+ * copies the stored set, drops item and all otherItems from the copy and writes it back in one
+ * step, returning Unit. A partly reduced set is never written.
  */
 package app.datastore.flow;
 
@@ -19,6 +20,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,15 +33,29 @@
      * before the body runs.
      */
     public Object preferences;
+    /**
+     * Further strings removed together with item. Empty when only item is to be removed.
+     */
+    private final Set<String> otherItems;
 
     public RemoveItemFromSetAction(String item, Continuation completion) {
+        this(item, Collections.<String>emptySet(), completion);
+    }
+
+    /**
+     * Removes item and every string in otherItems in the same edit. The collection is copied here,
+     * so later changes to it do not affect what is removed.
+     */
+    public RemoveItemFromSetAction(String item, Collection<String> otherItems, Continuation completion) {
         super(2, completion);
         this.item = item;
+        this.otherItems = new LinkedHashSet<>(otherItems);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        RemoveItemFromSetAction action = new RemoveItemFromSetAction(this.item, completion);
+        // The body runs on this new instance, so it needs the whole group and not just item.
+        RemoveItemFromSetAction action = new RemoveItemFromSetAction(this.item, this.otherItems, completion);
         action.preferences = value;
         return action;
     }
@@ -57,14 +74,16 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         Preferences.Key<Boolean> flagKey = PreferenceKeys.flagKey;
         Preferences.Key<Set<String>> setKey = PreferenceKeys.itemSetKey;
-        // The copy keeps the stored set unchanged while item is removed. Example: {"a","b"} minus
-        // "a" writes {"b"}. Removing an absent "c" writes the same set back. A missing key ends up
-        // holding an empty set.
+        // The copy keeps the stored set unchanged while strings are removed. Example: {"a","b"}
+        // minus "a" writes {"b"}, and {"a","b","c"} minus "a" and "b" writes {"c"} once. Absent
+        // strings are ignored, so removing only an absent "z" writes the same set back. A missing
+        // key ends up holding an empty set.
         Set<String> stored = mutablePreferences.get(setKey);
         if (stored == null || (items = CollectionsKt.toMutableSet(stored)) == null) {
             items = new LinkedHashSet();
         }
         items.remove(this.item);
+        items.removeAll(this.otherItems);
         mutablePreferences.set(setKey, items);
         return Unit.INSTANCE;
     }
